After the player service binds, the activity has no way to find out whether its playlist is the very object the service plays. Sometimes the two end up shared, so edits made through either side are seen by both. Sometimes the service keeps an unrelated playlist and the activity's edits never reach the player. Callers that change the playlist, such as reordering, removing or adding items, need to know which case applies. The connection should report this after each bind, and stop reporting it as shared once the service disconnects.

On connection, the code stores the service on the activity, sets `radio.bound`, refreshes the now-playing display and restores a paused look if needed. It then reconciles playlists when both `radio.playlist` and `radio.audioService` exist. If the service's list is missing or has size 0, the service is seeded with `radio.playlist`. If the service holds a list that `isSamePlaylist` accepts, the activity adopts `serviceList` and hands it to the adapter. The comment there says that from then on both sides refer to the same Playlist object. Any other service list leaves both sides alone.

So there are three possible end states, and only the connection knows which one it reached. Nothing records the outcome. The activity is created with this connection as its `audioServiceConnection`, so the activity is the natural caller. It could edit the playlist believing the player sees the change, while in fact the service still plays an unrelated list. I want the connection to remember the outcome and expose it through a package-private query. The class is final and package-private, so this stays inside the package.

The obvious approach is to set a flag in each branch: true after seeding, true after adoption, false otherwise. I prefer one check after the whole if/else. It asks the service for its playlist again and compares it by identity with `radio.playlist`. The seeding branch hands `radio.playlist` to `setPlaylist`, and the service probably stores that reference. I cannot be sure of that from this class, though. If the service copies the list, a per-branch flag would claim sharing that does not exist. The identity check reports what actually holds.

I deliberately do not use `isSamePlaylist` for this. It describes logical equality: it is what decides adoption, and it is true for two distinct objects of the same playlist. The question callers have is whether an edit through one reference is visible through the other. Only reference identity answers that.

Here are two examples. First, a service whose `getPlaylist()` returns null. Today size is 0, the service is seeded, and nothing remembers it. With the new lines, `getPlaylist()` afterwards probably returns `radio.playlist` itself, so the query reports true. If it returns a copy, the query reports false. Second, a service holding 5 items of an unrelated playlist. Today size is 5, `isSamePlaylist` is false, and both lists stay as they are. With the new lines the re-fetched list differs from `radio.playlist`, so the query reports false. When the service holds the same playlist, `radio.playlist` is assigned `serviceList`, and the check then sees one object and reports true.

Edge cases concern when the reconciliation block does not run at all. If `radio.playlist` is null or the cast service is null, the identity check never happens. So I reset the flag to false early in `onServiceConnected`, right after `radio.bound` is set. That way a rebind cannot carry over a true value from an earlier connection. Before any connection the field's default is false, which is also correct.

Disconnect currently clears only `radio.bound` and deliberately keeps the `radio.audioService` reference. I leave that reference alone, because other code may rely on it. But a disconnected service cannot be counted on to see edits, so the disconnect callback also clears the flag. Its comment must be updated, because it now says only the flag changes. The file header also claims that disconnect clears only the bound flag, and it does not mention the new record, so it needs the same update. The query answers as of the last connection. If either side later swaps in a different playlist, the stored value goes stale. I state that in the accessor's documentation rather than recomputing on each call. Recomputing would reach into the service from a getter and would disagree with the bound state after a disconnect.

Nothing else changes. The order of calls in `onServiceConnected` stays the same, and `notifyPlaylistChanged`, the adapter update and the `pendingAutoPlay` restore behave as before. The single extra call is one more `getPlaylist()` on the service after reconciliation, which should be a plain getter. The only addition callers can see is the new query. Existing construction through `new Radio123506AudioServiceConnection(this)` compiles unchanged.

A test should bind with an empty service and check that the query matches whether `getPlaylist()` then returns the activity's object. It should bind with a service holding an `isSamePlaylist` match and expect true, with `radio.playlist` now being that service object. It should bind with an unrelated non-empty playlist and expect false, with both lists untouched. It should bind with `radio.playlist` null and expect false. Finally, it should disconnect after a shared bind and expect false, while `radio.audioService` is still non-null.

@@ -2,8 +2,10 @@
  * When the player service binds, stores it on the activity, refreshes the now-playing display and
  * restores a paused look. It then reconciles the playlists: an empty service is seeded with the
  * activity's playlist, and a service holding the same playlist hands its copy to the activity and
- * adapter. Views and cache state are restored last, and only when pendingAutoPlay is set.
- * Disconnect clears only the bound flag.
+ * adapter. Afterwards it records whether the activity and service now hold the very same
+ * Playlist object, so the activity can tell whether its edits reach the player. Views and cache
+ * state are restored last, and only when pendingAutoPlay is set. Disconnect clears the bound flag
+ * and that shared-playlist record.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -17,8 +19,24 @@
 final class Radio123506AudioServiceConnection implements ServiceConnection {
     final Radio123506 radio;
 
+    /**
+     * True while the activity's playlist field and the bound service's playlist are the same
+     * object, as found at the end of the last connection. False before any connection, after a
+     * disconnect, and whenever the two lists are separate objects.
+     */
+    private boolean playlistShared;
+
     Radio123506AudioServiceConnection(Radio123506 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Reports whether changes made to the activity's playlist are seen by the player service,
+     * because both refer to one Playlist object. The answer reflects the last connection; if
+     * either side later swaps in another playlist, it is not updated here.
+     */
+    final boolean isPlaylistShared() {
+        return playlistShared;
     }
 
     @Override
@@ -29,6 +47,8 @@
         radio.audioService = (AudioService) binderService.getService();
         // Set before refreshNowPlaying so it sees the bound service.
         radio.bound = true;
+        // Cleared until the reconciliation below finds both sides holding one object.
+        playlistShared = false;
         radio.refreshNowPlaying();
 
         // A service paused on this activity's playlist shows its paused state.
@@ -63,6 +83,12 @@
                 }
             }
 
+            // Identity, not isSamePlaylist: only one shared object makes edits visible to both
+            // sides. A service that copies the seeded list, or keeps an unrelated one, is not
+            // shared.
+            Playlist current = radio.audioService.getPlaylist();
+            playlistShared = current == radio.playlist;
+
             // Views are restored only when pendingAutoPlay was flagged and both the playlist and
             // service exist.
             if (radio.pendingAutoPlay) {
@@ -74,7 +100,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the flag changes; radio.audioService keeps its reference.
+        // The bound flag and the shared-playlist record change; radio.audioService keeps its
+        // reference.
         radio.bound = false;
+        playlistShared = false;
     }
 }
